The `linkify` method in `LinkedTextView` is harder to read than its job needs. The link-opening click behaviour is buried as an anonymous class three levels deep in a loop. Around it sit an early return for an empty span array that the loop already handles, and an `instanceof URLSpan` test on a value that is always a `URLSpan`. The fallback for unexpected parse results only appears after the whole main path.

I'd like the method flattened and the click behaviour given its own named home. Every input must produce exactly the same text, spans and navigation on click as today.

Today `linkify` returns an empty builder for null or empty input and parses the rest with `Html.fromHtml`. Then it does all its real work inside `if (spanned instanceof SpannableStringBuilder)`. Inside that branch it collects the `URLSpan`s and returns early when the array is null or empty. It then loops over the spans, reads each span's start and end, and checks `span instanceof URLSpan`. Next it takes the URL, removes the span and puts an anonymous `ClickableSpan` in its place over the same range. That span's `onClick` builds a bundle with "url" and "hideShare", navigates to "/app/WebActivity" and reports the click. Only after that whole block, at the bottom of the method, comes the fallback that wraps the raw HTML string in a new builder.

The awkwardness comes from several small things stacked together. The fallback is the exceptional path, but a reader meets it last, so the main path pays for it with an extra level of nesting. The `spans == null || spans.length == 0` early return does nothing the loop would not do anyway: `getSpans` on a builder gives an array, and an empty one just means zero iterations followed by the same `return ssb`. The `span instanceof URLSpan` test can never fail, because the loop variable is declared as `URLSpan` and comes from a `URLSpan[]`, so it only adds another indentation level. The anonymous class then sits at the deepest point and mixes "how to rewrite a span" with "what clicking a link does".

My plan has three parts. First, invert the type check into a guard that returns `new SpannableStringBuilder(html)` straight away, and move the comment about the unparsed fallback up with it. Second, iterate directly over the result of `getSpans` with no early return and no redundant type test. Third, move the click behaviour into a private static nested class that extends `ClickableSpan` and holds the URL as a final field. The loop body then shrinks to four lines: read start, read end, remove the old span, set the new one. The existing comment about reading positions before `removeSpan` stays, since that ordering still matters.

I could instead keep the anonymous class and extract a private factory method that returns it. That would flatten the loop too. But an anonymous class created inside an instance method keeps a reference to the enclosing `LinkedTextView`, even though `onClick` never uses it. A static nested class does not, and it also names the concept: a span that opens its address in the in-app web page. It needs nothing from the view, because `RouteNavigator.navigate` and `SensorsDataAutoTrackHelper.trackViewOnClick` are both called statically and the view arrives as the `widget` parameter. Making it private keeps the public surface unchanged. `setText(String)` and `linkify(String)` keep their signatures and return types.

The `onClick` body moves over unchanged: same bundle keys, same `true` for "hideShare", same route string, and the tracking call still runs after navigation. The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and the positions are still read before the old span is removed. The URL is now passed to the constructor straight from `span.getURL()` instead of through a local `final` variable. That changes nothing: the URL is now read after `removeSpan`, but removing a span from the builder does not change the URL the span holds, and the new span object is still created just before it is set.

Take `<a href="page">docs</a>` as an example. Today the parse gives the text "docs" with one `URLSpan` from 0 to 4. The loop replaces it with a clickable span from 0 to 4, and a click navigates with url "page" and hideShare true. With the new lines the text is the same "docs", the clickable span still covers 0 to 4, and the click does the same thing. For plain input such as "hello" there are no URL spans. Today that hits the early return and gives back the parsed builder. Now the loop runs zero times and the same builder is returned by the `return ssb` after it.

The edge cases stay where they were. Null or empty input still returns a fresh empty builder from the `TextUtils.isEmpty` check, which I leave untouched. A parse result that is not a `SpannableStringBuilder` still returns the raw HTML, tags included, just from the top of the method rather than the bottom. HTML with several links still gets each one replaced independently, in the order `getSpans` returns them.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately: each `URLSpan` is swapped for a `ClickableSpan` that navigates and reports. The new class is a `ClickableSpan`, so the comment stays true. No new imports are needed either, since `ClickableSpan`, `View`, `Bundle` and the two helpers are already imported.

A test should pin down the observable behaviour rather than the structure. Linkifying an anchor should leave no `URLSpan` and exactly one `ClickableSpan` at the anchor text's range, with flag `SPAN_INCLUSIVE_EXCLUSIVE`. Linkifying text without anchors should return its text unchanged with no clickable spans. Empty and null input should give an empty builder. With the routing helper mocked, clicking the span should navigate to "/app/WebActivity" with the anchor's url and hideShare set to true.

@@ -48,35 +48,40 @@
             return new SpannableStringBuilder();
         }
         Spanned spanned = Html.fromHtml(html);
-        if (spanned instanceof SpannableStringBuilder) {
-            SpannableStringBuilder ssb = (SpannableStringBuilder) spanned;
-            URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-            if (spans == null || spans.length == 0)
-                return ssb;
-            for (final URLSpan span : spans) {
-                // Start and end are read before removeSpan, because a removed span no longer has a
-                // position in the builder.
-                int start = ssb.getSpanStart(span);
-                int end = ssb.getSpanEnd(span);
-                if (span instanceof URLSpan) {
-                    final String url = span.getURL();
-                    ssb.removeSpan(span);
-                    ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("url",url);
-                            bundle.putBoolean("hideShare",true);
-                            RouteNavigator.navigate("/app/WebActivity",bundle);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        }
-                    }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return ssb;
-        }
         // If the parsed result is not a SpannableStringBuilder, the raw HTML string is returned
         // without parsing, tags included.
-        return new SpannableStringBuilder(html);
+        if (!(spanned instanceof SpannableStringBuilder)) {
+            return new SpannableStringBuilder(html);
+        }
+        SpannableStringBuilder ssb = (SpannableStringBuilder) spanned;
+        for (URLSpan span : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
+            // Start and end are read before removeSpan, because a removed span no longer has a
+            // position in the builder.
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            ssb.removeSpan(span);
+            ssb.setSpan(new WebLinkSpan(span.getURL()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Opens its link address in the in-app web page with sharing hidden, then reports the click.
+     */
+    private static class WebLinkSpan extends ClickableSpan {
+        private final String url;
+
+        WebLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle=new Bundle();
+            bundle.putString("url",url);
+            bundle.putBoolean("hideShare",true);
+            RouteNavigator.navigate("/app/WebActivity",bundle);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
     }
 }
